A section's side data can only be read once. The sidebar groups and a metric each come as a stream that emits the current value and completes, so a header or switcher that subscribes before the first fetch keeps showing the empty state. Metrics cannot be set at all, so every metric lookup gives nothing. Contributors changes reach screens only through the shared update bus. Screens should be able to follow sidebar groups, metrics and contributors while their view is attached, and the fetcher needs a way to supply metrics.

Three kinds of side data hang off a section: its sidebar groups, its metrics and its magazine contributors. The pinned item id already lives in a BehaviorSubject. observePinned gives a view the current answer, then each change, and ends when the view detaches. The other three have nothing like that, and I want them to work the same way.

getSidebarGroups returns Observable.just(sidebarGroups). The field starts as an empty list, and applyServerInfo replaces it when the server sends groups. The comment there says it outright: later changes are not pushed to earlier subscribers. A fast switcher that subscribes as soon as the section opens, before the first page arrives, gets the empty list, sees the stream complete, and never hears of the groups that come moments later.

Metrics are worse off. The map is private, getMetric reads it under its lock, and nothing in the class ever puts an entry into it. Since the field is private, no other class can fill it either. So getMetric("x") always emits an Opt holding null and completes. The fetcher has no way to hand the section the metrics it parses.

Contributors are a plain field. refreshContributors writes it from the io scheduler's callback, and screens read it from their own thread with no synchronization. The only way a screen learns that the list changed is the static Updated bus. That bus carries every section's updates, so each listener has to filter by getSection, which SectionCover does with matches. removeContributor replaces the field with a shortened copy and posts nothing, so nobody is told of that change at all.

My plan is to hold each piece of side data in a BehaviorSubject, as the pinned id already is. Sidebar groups become a BehaviorSubject created with an empty list. That keeps the promise that a value is always there, so getSidebarGroups can emit sidebarGroups.getValue() once, exactly as before, while a new observeSidebarGroups(view) follows the subject with distinctUntilChanged until the view detaches. applyServerInfo publishes from.sidebarGroups only when it is non-null, as it assigns today, and it does so before Updated is posted, so listeners still see the finished state.

For metrics I keep the map as the working copy, still guarded by its own lock. Next to it I add a BehaviorSubject of unmodifiable snapshots. A package-private updateMetrics replaces all entries, and null clears them. A package-private setMetric sets or removes one type. Both rebuild the snapshot under the lock and publish it. I chose a keyed setter over parsing metrics inside applyServerInfo on purpose. The fetcher parses Meta straight from the server JSON, and adding a metrics field to Meta would make Gson bind whatever the server sends under that key, whose shape this class does not control. getMetric keeps its one-shot behaviour but reads the latest snapshot. observeMetric(view, type) maps snapshots to an Opt of that type's entry, after distinctUntilChanged compares the two entries for that type by identity. A change to another type therefore emits nothing, and I never rely on Opt having an equals.

For contributors I keep the field, because GroupMagazineHelper reads section.contributors and must keep getting null until the first answer. I make it volatile, since an io thread writes it and the UI reads it. A private setContributors writes the field and pushes to a BehaviorSubject created with no value. Giving the subject no value is deliberate. A default empty list would tell a subscriber "no contributors" when the truth is "not loaded yet". An answer whose list is null pushes an empty list, because a subject cannot take null, while getContributors still returns the raw null. For a section that is not a magazine, refreshContributors returns early, so observeContributors just stays silent. I keep the Updated post on the shared bus, since SectionCover listens for it.

removeContributor currently reads the field, copies it, removes the contributor and writes the copy back. A refresh landing between the read and the write would be silently overwritten. I do the read, copy and write under the subject's lock, which setContributors also takes, so the two cannot interleave. Success is still reported when contributors were never loaded, and in that case the subject still holds nothing.

Thread safety of the subjects matters. A BehaviorSubject must not receive onNext from two threads at once. The fetcher writes sidebar groups and metrics, io callbacks write contributors, and setPinnedItemId runs on whatever thread calls it. So I add a small publish helper that calls onNext while holding the subject's own monitor, and I route setPinnedItemId through it too. The lock order is always the metrics map first, then the subject, and nothing takes them the other way, so this cannot deadlock. I also add a whileAttached helper that wraps takeUntil(detached(view)), so observePinned and the three new observe methods end their streams the same way.

Take an example. A switcher calls getSidebarGroups before the first fetch, and then applyServerInfo arrives with two groups. Today the switcher gets the empty list and a completion, and that is all. With the new observeSidebarGroups it gets the empty list and then the two-group list. A later fetch that brings an equal list emits nothing more. A detail view that subscribes through observeMetric(view, "x") first gets an Opt holding null. After the fetcher calls updateMetrics with m under "x", it gets an Opt holding m. A later setMetric("y", n) emits nothing to it, and setMetric("x", null) brings an Opt holding null again. Today the same screen would only ever see an Opt holding null.

There are a few edge cases. getValue on the sidebar subject can never be null, because it starts with a default and only non-null lists are published. HashMap snapshots accept a null type, and get(null) simply returns null. A view that is already detached keeps the stream open until it is attached and detached again, the same as observePinned today. Every existing caller keeps the single-emission streams and the same getContributors semantics, so those call sites compile and behave as before.

A test should pin down several things. observeSidebarGroups emits the default and then the applied list, and skips an equal list. observeMetric ignores changes to other types and reports removals. observeContributors emits nothing before the first answer, and emits the shortened list after a successful removal. getContributors stays null until an answer arrives. Detaching the view completes each of the new streams.

Finally, the file's header comment about side data has to say that each piece can now be read once or followed. The field comments and the removeContributor documentation change to match.

@@ -4,7 +4,9 @@
  * clearItems and applyServerInfo; screens read through getters that lock the item list or copy it.
  * persist writes the items and paging state to a per-section JSON file. prepareForRestore reads
  * them back, and preferCache then decides whether they are shown without a new fetch.
- * Contributors, metrics and the pinned item are side data, and each is updated on its own.
+ * Sidebar groups, contributors, metrics and the pinned item are side data. Each is updated on its
+ * own and held in a subject, so a screen can either read its current value once or follow it for
+ * as long as one of its views stays attached.
  */
 package flipboard.service;
 
@@ -242,16 +244,32 @@
      */
     private final TocSection tocSection = new TocSection();
     /**
-     * Starts empty rather than null, and applyServerInfo only ever assigns a non-null list, so
-     * Observable.just in getSidebarGroups never receives null.
-     */
-    private List<SidebarGroup> sidebarGroups = Collections.emptyList();
+     * Starts empty rather than null, and applyServerInfo only ever publishes a non-null list, so
+     * the subject always holds a list: getSidebarGroups emits it once, and observeSidebarGroups
+     * follows it.
+     */
+    private final BehaviorSubject<List<SidebarGroup>> sidebarGroups =
+            BehaviorSubject.createDefault(Collections.<SidebarGroup>emptyList());
+    /**
+     * The working copy of the metrics, changed only under its own lock by updateMetrics and
+     * setMetric. After each change an unmodifiable copy goes to metricsSnapshot, so a map already
+     * handed to a subscriber is never altered afterwards.
+     */
     private final Map<String, Metric> metrics = new HashMap<>();
+    private final BehaviorSubject<Map<String, Metric>> metricsSnapshot =
+            BehaviorSubject.createDefault(Collections.<String, Metric>emptyMap());
     /**
      * Null until refreshContributors answers. It is replaced by a new list rather than changed in
-     * place, so a list already returned by getContributors is not altered afterwards.
-     */
-    private List<ContributorsResponse.Contributor> contributors;
+     * place, so a list already returned by getContributors is not altered afterwards. Written only
+     * through setContributors, which keeps it and contributorsSubject in step.
+     */
+    private volatile List<ContributorsResponse.Contributor> contributors;
+    /**
+     * Holds no value until refreshContributors first answers, so observeContributors subscribers
+     * wait for that answer instead of being handed an empty list that would only mean "not loaded
+     * yet".
+     */
+    private final BehaviorSubject<List<ContributorsResponse.Contributor>> contributorsSubject = BehaviorSubject.create();
     private AdMetricValues metricValues;
     /**
      * BehaviorSubject cannot hold null, so "no pinned item" is the empty string. A new subscriber
@@ -470,7 +488,7 @@
         meta.profileSectionLink = from.profileSectionLink;
         meta.subsections = from.subsections;
         if (from.sidebarGroups != null) {
-            sidebarGroups = from.sidebarGroups;
+            publish(sidebarGroups, from.sidebarGroups);
         }
         UPDATES.post(new Event.Updated(this));
     }
@@ -854,15 +872,55 @@
 
     public Observable<List<SidebarGroup>> getSidebarGroups() {
         // Emits the current list once; later changes from applyServerInfo are not pushed to
-        // earlier subscribers.
-        return Observable.just(sidebarGroups);
+        // earlier subscribers. observeSidebarGroups follows them.
+        return Observable.just(sidebarGroups.getValue());
+    }
+
+    /**
+     * The section's sidebar groups: the current list when subscribed, then each different list
+     * that applyServerInfo brings, until the view detaches.
+     */
+    public Observable<List<SidebarGroup>> observeSidebarGroups(View view) {
+        return whileAttached(view, sidebarGroups.distinctUntilChanged());
     }
 
     public Observable<Opt<Metric>> getMetric(String type) {
+        // Emits the entry once, from the latest snapshot. A metric type with no entry gives null,
+        // which Opt carries because Observable.just rejects null.
+        return Observable.just(new Opt<>(metricsSnapshot.getValue().get(type)));
+    }
+
+    /**
+     * The metric of the given type: the current entry when subscribed, then again each time
+     * updateMetrics or setMetric gives that type a different entry, until the view detaches. A
+     * missing entry is an Opt holding null, and changes to other types emit nothing.
+     */
+    public Observable<Opt<Metric>> observeMetric(View view, String type) {
+        return whileAttached(view, metricsSnapshot
+                .distinctUntilChanged((previous, next) -> previous.get(type) == next.get(type))
+                .map(snapshot -> new Opt<>(snapshot.get(type))));
+    }
+
+    /** Replaces all of the section's metrics with {@code fresh}; null clears them. */
+    void updateMetrics(Map<String, Metric> fresh) {
         synchronized (metrics) {
-            // A metric type with no entry gives null, which Opt carries because Observable.just
-            // rejects null.
-            return Observable.just(new Opt<>(metrics.get(type)));
+            metrics.clear();
+            if (fresh != null) {
+                metrics.putAll(fresh);
+            }
+            publish(metricsSnapshot, Collections.unmodifiableMap(new HashMap<>(metrics)));
+        }
+    }
+
+    /** Sets the metric of one type; a null metric removes that type's entry. */
+    void setMetric(String type, Metric metric) {
+        synchronized (metrics) {
+            if (metric == null) {
+                metrics.remove(type);
+            } else {
+                metrics.put(type, metric);
+            }
+            publish(metricsSnapshot, Collections.unmodifiableMap(new HashMap<>(metrics)));
         }
     }
 
@@ -877,14 +935,33 @@
         FlipboardManager.instance.getFlapClient().getApi().getMagazineContributors(remoteId)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(response -> {
-                    contributors = response.contributors;
+                    setContributors(response.contributors);
                     UPDATES.post(new Event.Updated(this));
                 }, error -> { });
     }
 
     /**
+     * Who contributes to this magazine: the current list when subscribed, if refreshContributors
+     * has answered, then each list that it or removeContributor leaves, until the view detaches.
+     * Nothing is emitted before the first answer, or ever for a section that is not a magazine,
+     * and an answer without a list emits an empty one.
+     */
+    public Observable<List<ContributorsResponse.Contributor>> observeContributors(View view) {
+        return whileAttached(view, contributorsSubject);
+    }
+
+    /** Keeps the field read by getContributors and the subject followed by observeContributors in step. */
+    private void setContributors(List<ContributorsResponse.Contributor> list) {
+        synchronized (contributorsSubject) {
+            contributors = list;
+            contributorsSubject.onNext(list != null ? list : Collections.<ContributorsResponse.Contributor>emptyList());
+        }
+    }
+
+    /**
      * Asks the server to take {@code contributor} off the contributors of the magazine
-     * {@code magazineTarget}; on success the contributor is dropped from {@link #getContributors()}.
+     * {@code magazineTarget}; on success the contributor is dropped from {@link #getContributors()},
+     * and subscribers of {@link #observeContributors(View)} get the shortened list.
      * The callback is told on a background thread.
      */
     public void removeContributor(String magazineTarget, ContributorsResponse.Contributor contributor,
@@ -897,12 +974,16 @@
                     if (Boolean.TRUE.equals(result.get("success"))) {
                         // Copies the list before removing, so lists already handed out stay
                         // unchanged. remove relies on Contributor's equals. If contributors were
-                        // never loaded, nothing is dropped but success is still reported.
-                        List<ContributorsResponse.Contributor> current = contributors;
-                        if (current != null) {
-                            List<ContributorsResponse.Contributor> remaining = new ArrayList<>(current);
-                            remaining.remove(contributor);
-                            contributors = remaining;
+                        // never loaded, nothing is dropped but success is still reported. The
+                        // read, copy and write hold the subject's lock, so a refresh answering at
+                        // the same time is not overwritten halfway.
+                        synchronized (contributorsSubject) {
+                            List<ContributorsResponse.Contributor> current = contributors;
+                            if (current != null) {
+                                List<ContributorsResponse.Contributor> remaining = new ArrayList<>(current);
+                                remaining.remove(contributor);
+                                setContributors(remaining);
+                            }
                         }
                         callback.onSuccess(result);
                     } else {
@@ -919,7 +1000,7 @@
     }
 
     public void setPinnedItemId(String id) {
-        pinnedItemId.onNext(id == null ? "" : id);
+        publish(pinnedItemId, id == null ? "" : id);
     }
 
     /** Whether the item is this section's pinned item, while the view stays attached. */
@@ -927,7 +1008,7 @@
         // Emits whether the current pinned id equals itemId when subscribed, then only when that
         // answer changes. Pinning A and then B gives A's view true, then false. A null itemId
         // never matches, and the stream ends when the view detaches.
-        return pinnedItemId.map(id -> id.equals(itemId)).distinctUntilChanged().takeUntil(detached(view));
+        return whileAttached(view, pinnedItemId.map(id -> id.equals(itemId)).distinctUntilChanged());
     }
 
     public Observable<Boolean> observePinnedState(View view, String itemId) {
@@ -954,6 +1035,22 @@
         });
     }
 
+    /** Ends {@code source} when the view first detaches from its window. */
+    private static <T> Observable<T> whileAttached(View view, Observable<T> source) {
+        return source.takeUntil(detached(view));
+    }
+
+    /**
+     * A BehaviorSubject must not be given values from two threads at once, and the side data is
+     * written from the fetcher, from io callbacks and from screens, so every write to one of the
+     * side data subjects holds that subject's lock.
+     */
+    private static <T> void publish(BehaviorSubject<T> subject, T value) {
+        synchronized (subject) {
+            subject.onNext(value);
+        }
+    }
+
     @Override
     public String toString() {
         return "Section(" + remoteId + ", " + title + ")";
